The update-phone screen body is one long switch branch that is hard to edit safely. Its locals are misleading: `isOnVerificationPage2` actually holds `verified`, and the error messages are numbered in a different order from the one they are passed in. The same state is re-read and re-cast ten times, and the view model is fetched five times. Every handler spells out its method name twice. The skip check is duplicated across both kinds, and the remembered title lookup is spread out inside the body. I want the body restructured into clearly named steps without changing what is rendered or the order of composer calls.

Today the kind-0 branch of `invoke` does everything inline. It observes the state holder's `uiState` through `ComposerCalls.x` and gives `b_2.c` a kind-0 `PhoneFragmentAction`. It then opens a group with `current.U(1089664481)`, reads or computes the title flag through `z()` and `g0`, and closes the group with `current.q(false)`. After that it reads four inputs, three `ErrorMessage` values and three flags from `phoneState`, builds five handlers against the view model, and calls `ViewUtils.validationField` with twenty positional arguments. The default branch repeats the same skip condition and wraps a kind-0 instance in `AppTheme.lightTheme`.

The problem is not a wrong result. The branch is fragile to edit, and the existing comments are mostly warnings about that fragility.

One warning says the `U` call and the `q(false)` call must stay paired "when moving code between them." A group bracket that needs a comment to survive edits is better held inside one small method. Another warning concerns the error locals. They are named `errorMessage`, `errorMessage2` and `errorMessage3` in read order, but passed as 2, 1, 3, and the comment exists only because the names carry no meaning. The flags are worse. `isOnVerificationPage2` holds `verified`, and `isOnVerificationPage3` holds `startedVerification`, so the names say something false. A third warning notes that swapping two `String`, `ErrorMessage` or `boolean` arguments still compiles. The best defence against that is locals named after the state field they hold, so a wrong swap looks wrong when read.

Each of the ten field reads casts `phoneState.getValue()` to `UpdatePhoneState` again. Reading it once into a local `state` gives one cast. It also makes explicit that every field handed to `validationField` comes from the same state object, which the repeated reads only implied. The view model is fetched from `(Lazy) fragment.uiState` five times, once per handler. A `Lazy` returns the same instance on every call, so fetching it once and binding all five handlers to that single `viewModel` is equivalent and much shorter.

The handler constructors repeat each method name twice: once as the name and once inside the JVM descriptor string. For the three input handlers the descriptor is always the name followed by `(Ljava/lang/String;)V`. For the two screen actions it is the name followed by `()V`. A typo in either copy would bind a handler whose name and descriptor disagree. Two small private helpers fix this. `inputHandler(viewModel, name, id)` and `screenAction(viewModel, name, id)` build the descriptor from the name. The resulting strings are the same characters as today. The trailing ids 9, 10, 11, 22 and 23 are passed through unchanged, as is the leading 1 or 0 and the 0 before the id.

I considered going further and moving the whole kind-0 body and the themed wrapper into their own methods, leaving `invoke` as a two-way dispatch. That would re-indent almost every line of the branch for little gain. The real hazards are the bracket, the names, the repeated reads and the duplicated descriptors, and each can be fixed in place. So the switch stays. Inside it, the title lookup moves into `rememberShowTitle`, the skip test moves into `canSkip`, and the rest becomes a short sequence of named locals.

`canSkip(composer, changed)` returns `(((Number) changed).intValue() & 11) == 2 && composer.x()`. Both branches then test `!canSkip(...)`. This is the exact negation of the present `(x & 11) != 2 || !composer.x()` by De Morgan. The short-circuit is preserved too: today `x()` is consulted only when the masked value equals 2, and with `&&` it is still consulted only then. For an input of 2, the mask gives 2 and the result depends on `x()`, exactly as now. For 3, the mask gives 3, `x()` is never called, and the body is built. The example that sat above the case-0 condition moves into the helper's javadoc, where it describes the code it sits on.

`rememberShowTitle(composer)` performs, in the same order, the current sequence: `U(1089664481)`, `z()`, and, only when that returns `ComposerEmpty.a`, the blank check on the navigation arguments followed by `g0`. It then does the cast to `Boolean` and `q(false)`. I keep the blank check as it is, with `viewModel.getValue()` called once for `callingCode` and, only if that is blank, again for `phoneNumber`. That way the argument lookups happen exactly as before. The flag is autoboxed into the `Object` slot just as `jobState = bothEmpty` does today.

One edge case needs care. If `z()` returns something other than the empty marker and not a `Boolean`, the cast throws before `q(false)` runs, which is the current behaviour. I keep the cast ahead of `q(false)` and keep the comment about the `ClassCastException`.

Evaluation order inside the body also matters. Today the handlers are built, then the errors and flags are read, then the two screen actions are built, and finally `validationField` is called. After the restructuring, the state is read once, the view model is fetched once, and the error and flag locals are assigned. The handlers and screen actions are then created as arguments, left to right: calling code, phone number, OTP, then `onButtonPressed`, the kind-1 `PhoneFragmentAction`, and `onStartVerification`, whereas before `onStartVerification` was built ahead of the kind-1 `PhoneFragmentAction`. Constructing these lambdas has no effect beyond allocation, so moving them after the field reads does not change what `validationField` receives.

The argument list keeps every position. The four inputs now come straight from `state.phoneNumber`, `state.callingCode`, `state.otpCode` and `state.confirmation`. The errors are passed as `phoneUpdateError`, `codeRequestError`, `codeVerificationError`, which are the same values in the same slots as `errorMessage2`, `errorMessage`, `errorMessage3` today. The flags are passed as `showVerification`, `verified`, `startedVerification`. The composer, 28672 and 0 stay last.

A worked example makes the argument mapping concrete. Take a state with `codeRequestError` A, `phoneUpdateError` B and `codeVerificationError` C, and with `verified` true and the other two flags false. Today the ninth to eleventh arguments are B, A, C and the flags are false, true, false. After the change they are still B, A, C and false, true, false. The difference is that a reader can now check this against the names.

Now the title flag. If the fragment was opened with an empty calling code and an empty phone number, the first composition finds the slot empty and stores true. Later recompositions read that stored true back without touching the arguments, both before and after the change. If only the calling code is blank, the phone number is still checked and the result is false. If the calling code is not blank, the phone number is never read.

The header comment and the comments near the moved code need updating. The file header should say the body reads one state snapshot and binds handlers to one view model instance. The comment that `fragment.uiState` is cast to `Lazy` "for each handler" becomes false and has to say once. The bracket warning moves into the helper's javadoc, since the pairing is now enforced by the method itself.

Nothing public changes. The constructor, `kind`, `fragment` and the `Function2` contract stay as they are, and the new helpers are private. A caller could notice only that `phoneState.getValue()` and the `Lazy` are read fewer times. A test should fake a composer and assert a few things. The `U`, `z`, optional `g0` and `q(false)` calls should occur in that order. With changed flags of 2 and `x()` true, only `O()` should run. With 3, `x()` should never be called. The handlers passed to `validationField` should carry the expected names, descriptors and ids. The errors and flags should land in the positions listed above.

@@ -1,10 +1,11 @@
 /*
  * Composes the update-phone screen for UpdatePhoneFragment in two layers chosen by kind. Any
  * non-zero kind wraps a kind-0 instance in AppTheme.lightTheme, and kind 0 builds the screen body.
- * The body observes the state holder's uiState through the composer and reads the inputs, load
- * state, three ErrorMessage values and three flags from it. It passes them to
- * ViewUtils.validationField together with handlers bound to PhoneVerificationViewModel methods. A
- * title flag is derived from the navigation arguments and kept in the composer.
+ * The body observes the state holder's uiState through the composer and reads one UpdatePhoneState
+ * from it, taking the inputs, load state, three ErrorMessage values and three flags from that one
+ * object. It passes them to ViewUtils.validationField together with handlers bound to a single
+ * PhoneVerificationViewModel instance. A title flag is derived from the navigation arguments and
+ * kept in the composer. Both kinds share one skip check.
  */
 package account.phone.ui;
 
@@ -57,10 +58,9 @@
         switch (kind) {
             case 0:
                 Composer current = (Composer) obj;
-                // The body is built unless obj2 masked with 11 equals 2 and current.x() is true;
-                // in that case only current.O() runs. For example, 2 gives 2 & 11 = 2 and defers
-                // to x(), while 3 gives 3 and builds.
-                if ((((Number) obj2).intValue() & 11) != 2 || !current.x()) {
+                // The body is built unless canSkip reports a skip; in that case only
+                // current.O() runs.
+                if (!canSkip(current, obj2)) {
                     // Observe phone verification UI state (recompose-safe)
                     ObservableState phoneState = ComposerCalls.x(UpdatePhoneFragment.stateOf(fragment).uiState, current);
 
@@ -75,94 +75,50 @@
                     );
 
                     // --- Derived state: remembered across recompositions ---
-                    boolean shouldShowTitle;
+                    boolean shouldShowTitle = rememberShowTitle(current);
 
-                    // The U call here and the q(false) call after the flag is read bracket the
-                    // lookup, so keep them paired when moving code between them.
-                    current.U(1089664481);
-                    Object jobState = current.z();
+                    // Read the state once so every field below comes from the same UpdatePhoneState.
+                    UpdatePhoneState state = (UpdatePhoneState) phoneState.getValue();
 
-                    // If not cached, compute once (avoid re-computation on every recomposition)
-                    if (jobState == ComposerEmpty.a) {
-                        ViewModelLazy viewModel = fragment.viewModel;
+                    // fragment.uiState is cast to kotlin.Lazy and its value to
+                    // PhoneVerificationViewModel once; every handler below is bound to that
+                    // instance. This object differs from the stateOf(fragment).uiState observed
+                    // above.
+                    PhoneVerificationViewModel viewModel =
+                            (PhoneVerificationViewModel) ((Lazy) fragment.uiState).getValue();
 
-                        // True only when both the calling code and the phone number arguments are blank
-                        boolean bothEmpty =
-                                StringsKt.c0(((UpdatePhoneFragmentArgs) viewModel.getValue()).callingCode) &&
-                                        StringsKt.c0(((UpdatePhoneFragmentArgs) viewModel.getValue()).phoneNumber);
-
-                        // The flag is computed and handed to g0 only when z() returned
-                        // ComposerEmpty.a; otherwise whatever z() returned is cast to Boolean
-                        // below. It depends only on the fragment arguments, never on phoneState.
-                        jobState = bothEmpty;
-
-                        // Cache result in composition slot table
-                        current.g0(jobState);
-                    }
-
-                    // Throws ClassCastException if the object from z() is not a Boolean.
-                    shouldShowTitle = ((Boolean) jobState).booleanValue();
-                    current.q(false);
-
-                    String phoneNumber = ((UpdatePhoneState) phoneState.getValue()).phoneNumber;
-                    String countryCode = ((UpdatePhoneState) phoneState.getValue()).callingCode;
-                    String verificationCode = ((UpdatePhoneState) phoneState.getValue()).otpCode;
-                    LoadState loadState = ((UpdatePhoneState) phoneState.getValue()).confirmation;
-
-                    // fragment.uiState is cast to kotlin.Lazy, and its value is cast to
-                    // PhoneVerificationViewModel for each handler. This object differs from the
-                    // stateOf(fragment).uiState observed above.
-                    Object uiState = fragment.uiState;
-                    PhoneVerificationViewModel value = (PhoneVerificationViewModel) ((Lazy) uiState).getValue();
-                    // Each ActionHandler carries the view model, its class, a method name and that
-                    // method's JVM descriptor taking one String. The handlers are created for
-                    // calling code, phone number and OTP, in that order.
-                    ActionHandler action = new ActionHandler(1, value, PhoneVerificationViewModel.class, "onCallingCodeInputChanged", "onCallingCodeInputChanged(Ljava/lang/String;)V", 0, 9);
-                    PhoneVerificationViewModel value2 = (PhoneVerificationViewModel) ((Lazy) uiState).getValue();
-                    ActionHandler action2 = new ActionHandler(1, value2, PhoneVerificationViewModel.class, "onPhoneNumberInputChanged", "onPhoneNumberInputChanged(Ljava/lang/String;)V", 0, 10);
-                    PhoneVerificationViewModel value3 = (PhoneVerificationViewModel) ((Lazy) uiState).getValue();
-                    ActionHandler action3 = new ActionHandler(1, value3, PhoneVerificationViewModel.class, "onOTPCodeInputChanged", "onOTPCodeInputChanged(Ljava/lang/String;)V", 0, 11);
-
-                    // These are read as codeRequestError, phoneUpdateError and
-                    // codeVerificationError but passed as phoneUpdateError, codeRequestError,
-                    // codeVerificationError, so keep that argument order when editing.
-                    ErrorMessage errorMessage = ((UpdatePhoneState) phoneState.getValue()).codeRequestError;
-                    ErrorMessage errorMessage2 = ((UpdatePhoneState) phoneState.getValue()).phoneUpdateError;
-                    ErrorMessage errorMessage3 = ((UpdatePhoneState) phoneState.getValue()).codeVerificationError;
-
-                    // These hold showVerification, verified and startedVerification in that order
-                    // and are passed on in the same order.
-                    boolean isOnVerificationPage = ((UpdatePhoneState) phoneState.getValue()).showVerification;
-                    boolean isOnVerificationPage2 = ((UpdatePhoneState) phoneState.getValue()).verified;
-                    boolean isOnVerificationPage3 = ((UpdatePhoneState) phoneState.getValue()).startedVerification;
-
-                    PhoneVerificationViewModel value4 = (PhoneVerificationViewModel) ((Lazy) uiState).getValue();
-                    ScreenActionLambda screenAction = new ScreenActionLambda(0, value4, PhoneVerificationViewModel.class, "onButtonPressed", "onButtonPressed()V", 0, 22);
-
-                    PhoneVerificationViewModel value5 = (PhoneVerificationViewModel) ((Lazy) uiState).getValue();
-                    ScreenActionLambda screenAction2 = new ScreenActionLambda(0, value5, PhoneVerificationViewModel.class, "onStartVerification", "onStartVerification()V", 0, 23);
+                    // The locals are named after the state fields they hold. validationField
+                    // expects phoneUpdateError before codeRequestError, so keep that argument
+                    // order when editing.
+                    ErrorMessage codeRequestError = state.codeRequestError;
+                    ErrorMessage phoneUpdateError = state.phoneUpdateError;
+                    ErrorMessage codeVerificationError = state.codeVerificationError;
+                    boolean showVerification = state.showVerification;
+                    boolean verified = state.verified;
+                    boolean startedVerification = state.startedVerification;
 
                     // Arguments are positional and many share a type, so swapping two String,
                     // ErrorMessage or boolean arguments still compiles but binds them to different
-                    // parameters.
+                    // parameters. Input handlers are passed for calling code, phone number and OTP,
+                    // in that order.
                     ViewUtils.validationField(
-                            phoneNumber,
-                            countryCode,
-                            verificationCode,
-                            loadState,
+                            state.phoneNumber,
+                            state.callingCode,
+                            state.otpCode,
+                            state.confirmation,
                             shouldShowTitle,
-                            action,
-                            action2,
-                            action3,
-                            errorMessage2,
-                            errorMessage,
-                            errorMessage3,
-                            isOnVerificationPage,
-                            isOnVerificationPage2,
-                            isOnVerificationPage3,
-                            screenAction,
+                            inputHandler(viewModel, "onCallingCodeInputChanged", 9),
+                            inputHandler(viewModel, "onPhoneNumberInputChanged", 10),
+                            inputHandler(viewModel, "onOTPCodeInputChanged", 11),
+                            phoneUpdateError,
+                            codeRequestError,
+                            codeVerificationError,
+                            showVerification,
+                            verified,
+                            startedVerification,
+                            screenAction(viewModel, "onButtonPressed", 22),
                             new PhoneFragmentAction(fragment, phoneState, 1),
-                            screenAction2,
+                            screenAction(viewModel, "onStartVerification", 23),
                             current,
                             28672,
                             0
@@ -173,7 +129,7 @@
                 return Unit.a;
             default:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
+                if (!canSkip(composer, obj2)) {
                     // Wraps a fresh kind-0 instance in ComposableLambdas.m with a fixed key and
                     // passes the result to AppTheme.lightTheme with the composer and 6.
                     AppTheme.lightTheme(
@@ -187,4 +143,48 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * True when changed masked with 11 equals 2 and composer.x() is true; x() is only consulted
+     * when the mask matches. For example, 2 gives 2 & 11 = 2 and defers to x(), while 3 gives 3
+     * and builds.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the title flag kept in the composer. U(1089664481) and q(false) bracket the lookup
+     * inside this method so they always stay paired. The flag is computed and handed to g0 only
+     * when z() returned ComposerEmpty.a; otherwise whatever z() returned is cast to Boolean. It
+     * depends only on the fragment arguments, never on the phone state.
+     */
+    private boolean rememberShowTitle(Composer composer) {
+        composer.U(1089664481);
+        Object cached = composer.z();
+        if (cached == ComposerEmpty.a) {
+            ViewModelLazy viewModel = fragment.viewModel;
+            // True only when both the calling code and the phone number arguments are blank
+            cached = StringsKt.c0(((UpdatePhoneFragmentArgs) viewModel.getValue()).callingCode) &&
+                    StringsKt.c0(((UpdatePhoneFragmentArgs) viewModel.getValue()).phoneNumber);
+            composer.g0(cached);
+        }
+        // Throws ClassCastException if the object from z() is not a Boolean.
+        boolean shouldShowTitle = ((Boolean) cached).booleanValue();
+        composer.q(false);
+        return shouldShowTitle;
+    }
+
+    /**
+     * Binds a view model method taking one String; the JVM descriptor is built from the name so
+     * the two cannot disagree.
+     */
+    private static ActionHandler inputHandler(PhoneVerificationViewModel viewModel, String name, int id) {
+        return new ActionHandler(1, viewModel, PhoneVerificationViewModel.class, name, name + "(Ljava/lang/String;)V", 0, id);
+    }
+
+    /** Binds a view model method taking no arguments, with its descriptor built from the name. */
+    private static ScreenActionLambda screenAction(PhoneVerificationViewModel viewModel, String name, int id) {
+        return new ScreenActionLambda(0, viewModel, PhoneVerificationViewModel.class, name, name + "()V", 0, id);
+    }
 }
